The end-to-end tests check what every emote prints when it is refused, but never what it does afterwards. An emote with no target, an unknown player, a player out of reach, or the console as sender passes as long as the reply text is right, even if the next tick still hands someone a potion or plays a particle. The help page and reload are never checked for side effects either. These tests should also prove that a refused or targetless command touches nobody, and that a refusal does not get in the way of a valid emote typed right after it.

The tests drive the plug-in only through console lines, and the `type` helper returns whatever was printed since the previous call. The emote test shows how the plug-in's side effects show up there. The command's own output carries the broadcast. The first `tick` afterwards prints a line such as "potion Bob HEAL" and a line starting "effect HEART ", and `Bukkit.getPlayer("Bob").hasPotionEffect` then reports the potion. So a tick is the moment at which a potion given or a particle played becomes visible.

The refusal test, `emoteRepliesToAMissingAbsentOrFarPlayer`, only compares the private replies: "Please specify a player!", "Could not find the player:§b Dave", "They are too far!", and the single empty string for the console. It never runs a tick. Suppose a plugin checks the distance, sends "They are too far!", and then still falls through to the potion and effect code. It passes today. The same gap exists in the enable test, which runs every command with no argument and checks only that the first line goes "[to Alice] ". It also exists in the help test, where `/emotions` and `/emotions reload` are checked only by their text.

I want one small helper that runs a tick and keeps just the lines that matter for side effects: those starting with "potion " or "effect ". Going through `type("tick")` keeps the promise in the class comment that `type` is the only channel, and it clears the buffer the same way every other call does. Returning the filtered list rather than a boolean lets me write `assertEquals(Collections.emptyList(), tickEffects(), ...)`. A failure then names the stray line, for instance "potion Bob HEAL", instead of only reporting false. This needs `Collections` and `Collectors` from the standard library.

I filter rather than demand a completely silent tick because nothing in these tests says a tick prints nothing else. The emote test itself matches tick lines with `contains` and `startsWith`, never against an exact list. Requiring an empty tick could break on harmless output, while the two prefixes are exactly the ones the emote test already relies on.

In the refusal test I put a tick check after each of the four refusals and label each one: "no target", "absent target", "far target", "console". Take hug with Dave as an example. Today the test asserts only the one reply line. With the change, the following `tickEffects()` must also be `[]`, so a leaked "potion Bob HEAL" would fail the run under the label "absent target". For the console case, `type` still returns `[""]` as before, and the tick afterwards must also hold no potion or effect line for Bob. I extend the opening comment so it says what the ticks are for.

In the enable test's loop I add the same check after each targetless command, labelled with the command name, with a comment saying it names nobody. In the help test I check a tick after the help page and another after the reload reply. Both come before the `/hug Bob` that is meant to produce effects, so neither check can pick up the hug's potion. The order of the existing assertions there stays as it was.

Refusals also need a positive counterpart. An empty tick after a refusal would still pass if the plugin had entered some broken state and simply stopped doing anything. So I add a parameterized test that reuses the command-to-potion pairs from the emote test's `CsvSource`, all eleven, and covers the sequence in one go. Alice and Bob join one block apart. Alice types the command at Dave and gets exactly the "Could not find the player:§b Dave" reply. The next tick holds no potion or effect, and `assertFalse` confirms Bob lacks the command's potion type. Alice then types the command at Bob. Exactly one broadcast line must start with PREFIX, the next tick must contain "potion Bob " plus the potion, and Bob must now have it. That needs a static import of `assertFalse`, next to the existing ones.

I leave Carol out of the new test and do not repeat the exact message text. The emote test already pins the message and the bystander. Here the point is only that the refusal left nothing behind, neither an effect nor a block. I also do not check Bob's health across ticks after a refusal. The only health rule shown is the 0.1 drop on the second tick after a successful emote, and I cannot tell from these lines whether health moves on a tick for other reasons.

All existing assertions stay as they are. Every new check is an extra condition, so nothing is loosened. The new test uses only the join, command and tick lines, the reply text already asserted elsewhere, and the `Bukkit.getPlayer` and `hasPotionEffect` calls the file already makes. What the tests pin down afterwards is this: a command that names nobody or is refused produces neither a "potion " nor an "effect " line on the following tick, and a refusal does not stop the next valid emote from broadcasting once and giving its potion.

@@ -8,6 +8,7 @@
 package me.nordero.feelings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -70,6 +73,15 @@
 		return new File(plugins, "Emotions/config.yml");
 	}
 
+	/**
+	 * Runs one tick and keeps only the potion and effect lines it printed. A command that was
+	 * refused, or that names nobody, must leave this empty.
+	 */
+	private List<String> tickEffects() {
+		return type("tick").stream().filter(line -> line.startsWith("potion ") || line.startsWith("effect "))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void enableWritesTheConfigAndGivesEachCommandItsExecutor() throws Exception {
 		assertTrue(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)
@@ -82,6 +94,8 @@
 			// With no target, every command must still answer Alice privately; get(0) is the first
 			// line it printed.
 			assertTrue(type("Alice /" + command).get(0).startsWith("[to Alice] "), command);
+			// Nor may it give a potion or play a particle on the next tick, since it names nobody.
+			assertEquals(Collections.emptyList(), tickEffects(), command);
 		}
 	}
 
@@ -133,12 +147,15 @@
 	void emotionsShowsTheHelpPageAndReloadReadsTheEditedConfig() throws Exception {
 		type("join Alice 0 64 0", "join Bob 1 64 0");
 		assertTrue(type("Alice /emotions").contains("[to Alice] §7  Emotions Help Page!"));
+		// The help page is only text, so the next tick gives no potion and plays no effect.
+		assertEquals(Collections.emptyList(), tickEffects(), "the help page touches nobody");
 
 		// The file on disk is edited, so reload must reread it for hug's message to say squeezes.
 		String edited = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)
 				.replace("&7hugs", "&7squeezes");
 		Files.write(config().toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		assertTrue(type("Alice /emotions reload").contains("[to Alice] " + PREFIX + "Config has been reloaded!"));
+		assertEquals(Collections.emptyList(), tickEffects(), "the reload touches nobody");
 		assertTrue(type("Alice /hug Bob").contains(PREFIX + "§bAlice §7squeezes §bBob §7with so much love!"));
 	}
 
@@ -146,14 +163,37 @@
 	@ValueSource(strings = {"hug", "kiss", "lick", "slap", "swear", "tag", "amazed", "spit", "dance", "tickle",
 			"greet"})
 	void emoteRepliesToAMissingAbsentOrFarPlayer(String command) {
-		// Bob is online but 30 blocks away, out of reach, while Dave never joins.
+		// Bob is online but 30 blocks away, out of reach, while Dave never joins. After each refusal
+		// a tick must show that nobody got a potion and no particle was played.
 		type("join Bob 30 64 0", "join Alice 0 64 0");
 		assertEquals(Arrays.asList("[to Alice] " + PREFIX + "§7Please specify a player!"), type("Alice /" + command));
+		assertEquals(Collections.emptyList(), tickEffects(), "no target");
 		assertEquals(Arrays.asList("[to Alice] " + PREFIX + "Could not find the player:§b Dave"),
 				type("Alice /" + command + " Dave"));
+		assertEquals(Collections.emptyList(), tickEffects(), "absent target");
 		assertEquals(Arrays.asList("[to Alice] " + PREFIX + "They are too far!"), type("Alice /" + command + " Bob"));
+		assertEquals(Collections.emptyList(), tickEffects(), "far target");
 		// The console is no Player, so nothing is printed and type returns its single empty
 		// string.
 		assertEquals(Arrays.asList(""), type("console /" + command + " Bob"), "the console is no player");
+		assertEquals(Collections.emptyList(), tickEffects(), "console");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"hug, HEAL", "kiss, HEAL", "lick, HEAL", "slap, BLINDNESS", "swear, HEAL", "tag, LEVITATION",
+			"amazed, LUCK", "spit, GLOWING", "dance, CONFUSION", "tickle, SPEED", "greet, HEALTH_BOOST"})
+	void aRefusedEmoteLeavesNothingBehindAndDoesNotStopTheNextOne(String command, String potion) {
+		// Bob stands 1 block from Alice, so only the emote at Dave, who never joins, is refused.
+		type("join Alice 0 64 0", "join Bob 1 64 0");
+		assertEquals(Arrays.asList("[to Alice] " + PREFIX + "Could not find the player:§b Dave"),
+				type("Alice /" + command + " Dave"));
+		assertEquals(Collections.emptyList(), tickEffects(), "the refusal touches nobody");
+		assertFalse(Bukkit.getPlayer("Bob").hasPotionEffect(PotionEffectType.valueOf(potion)));
+
+		// A valid emote right after must still broadcast once and give Bob its potion.
+		List<String> printed = type("Alice /" + command + " Bob");
+		assertEquals(1, printed.stream().filter(line -> line.startsWith(PREFIX)).count(), "one broadcast");
+		assertTrue(tickEffects().contains("potion Bob " + potion));
+		assertTrue(Bukkit.getPlayer("Bob").hasPotionEffect(PotionEffectType.valueOf(potion)));
 	}
 }
